When the fullscreen-to-freeform animation reports a scale of zero on either axis, the corner radius sent to the leash becomes infinite. If the radius is also zero, or the scale is not a number, it becomes NaN. Those values go straight to the surface for that frame, and the rounded corners can flash or vanish. Frames with a usable scale should keep working exactly as now. A frame whose scale cannot be divided by should keep the corner radius the leash last had, so the corners stay steady throughout the animation.

Each animation frame, `onUpdate` takes the position, scale and corner radius from `animInfo` and applies them to the leash through a pooled transaction. The leash is scaled, and the radius would shrink along with it. To stop that, the code divides the radius by the scale on each axis before calling `MiuiFrameworkExtras.setCornerRadius`. The existing comment already names the weak spot. Float division never throws, so a scale of zero turns the radius into Infinity, and zero over zero gives NaN.

The cause is that the division runs with no check on the divisor. The scale comes from an animation, and a fullscreen-to-freeform animation may start from, or pass through, a collapsed scale. A spring that overshoots could also push the value below zero for a moment. A negative scale gives a negative radius, which is no more meaningful than an infinite one. In each of these cases the surface receives a radius for that frame that nobody meant to send.

I want every frame with a positive, finite scale to behave exactly as it does now. Only the degenerate frames should change. For those, the most natural value is the radius the leash already has on that axis. The corners then hold steady for the bad frame instead of jumping to a huge value or to nothing. If no usable frame has happened yet, I fall back to the unscaled radius from `animInfo`. That is the radius as it would look at scale 1, which is the best guess available without any history.

I considered two alternatives the code itself suggests. One is to skip the whole frame when the scale is bad, in the same way `onUpdate` already skips the frame when the leash is missing or invalid. That would also drop a perfectly good position and scale update. The surface would lag behind the animation, which is worse than keeping one radius still. The other is to clamp the scale to a small minimum before dividing. But a near-zero scale still produces an enormous radius, so clamping only trades Infinity for a huge finite number. Reusing the last radius avoids both problems and touches only the value that is actually broken.

The fallback has to work per axis, because the code already treats X and Y separately and the animation may collapse only one of them. I keep two remembered radii on the listener, one for each axis. Both start at a sentinel of -1, meaning nothing has been set yet. A real compensated radius from a positive scale is never negative unless the radius from `animInfo` is itself negative, and I accept that corner case. A small private helper takes the raw radius, one axis's scale and which axis it is. It returns either the compensated value, which it also stores, or the fallback.

The helper's test for a usable scale is that it is greater than zero and not infinite. Writing the first part as `!(scale > 0.0f)` also rejects NaN, because every comparison with NaN is false. A usable scale can still give a bad quotient. A tiny but positive scale can overflow to Infinity, and a NaN radius from `animInfo` gives NaN. So the quotient is checked for NaN and infinity as well, and a bad quotient takes the same fallback path instead of being remembered. If the radius from `animInfo` is NaN and no earlier frame was usable, the fallback is that same NaN. That matches today's output for that input, and I leave it alone rather than invent a radius.

To keep the frame consistent, `onUpdate` now reads the radius and both scales once into locals. It uses those same values for `setScale` and for the radius calculation. The calls to `animInfo` are the same getters as before, only not repeated. Position, scale, the pooled transaction, `apply` and the release back to the pool are unchanged. The validity check on the leash still returns early before anything is acquired, so a skipped frame does not disturb the remembered radii.

Here is one example with a radius of 30. At scale 0.5 on both axes the leash gets 60 and 60, as it does today, and 60 is now remembered for both axes. Suppose the next frame reports scale 0 on X and 0.5 on Y. The present lines send Infinity for X and 60 for Y. The new lines send 60 for X, the last usable value, and 60 for Y.

A second example is the very first frame with radius 0 and scale 0 on both axes. Today both values are 0/0, which is NaN. With the change, no earlier radius exists, so both axes fall back to the unscaled radius and the leash gets 0 and 0. That is simply square corners.

Nothing outside the frame callback changes. `onComplete` and `onCancel` still record the freeform bounds and scale. They still handle the desktop-mode re-show and layout, and they still count down the shared `animCount`. Finishing the transition is not affected. The constructor keeps its signature, so whatever builds these listeners compiles and behaves as before. The remembered radii are per listener, and each listener belongs to one task's animation, so no state leaks between tasks or transitions. The animation library probably delivers updates for one listener on a single thread. That still has to be checked, but if it holds, plain fields are enough.

The comment above the `setCornerRadius` call now describes a behaviour that will no longer be true, so it has to be rewritten. It should keep the 30-at-0.5-becomes-60 example and explain the fallback instead of the infinite or NaN result. The helper gets its own doc comment that states the sentinel and the order of fallbacks. The fields get a short comment saying what they hold.

A test should pin down several cases. The normal division must stay exact: radius 30 at scale 0.5 gives 60. A zero scale on one axis must reuse that axis's previous radius while the other axis is still computed normally. A zero or NaN scale before any usable frame must give the raw radius. A negative scale must be rejected in the same way as zero. A scale small enough to overflow the quotient must not be remembered, so a later bad frame still falls back to the last genuinely usable value.

@@ -43,6 +43,18 @@
     final SurfaceControl leash;
     final Rect targetBounds;
     final ActivityManager.RunningTaskInfo taskInfo;
+
+    /**
+     * Marks an axis that has not yet had a radius computed from a usable scale.
+     */
+    private static final float NO_RADIUS = -1.0f;
+
+    /**
+     * Corner radii last sent to the leash from a frame whose scale on that axis was a positive,
+     * finite number. A later frame whose scale cannot be divided by reuses them.
+     */
+    private float lastCornerRadiusX = NO_RADIUS;
+    private float lastCornerRadiusY = NO_RADIUS;
 
     public FullToFreeformListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, float f, ActivityManager.RunningTaskInfo runningTaskInfo, int[] iArr, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
         super();
@@ -95,12 +107,39 @@
         }
         SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
         acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
-        acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
+        float cornerRadius = this.animInfo.getCornerRadius();
+        float scaleX = this.animInfo.getScaleX();
+        float scaleY = this.animInfo.getScaleY();
+        acquire.setScale(this.leash, scaleX, scaleY);
         // The radius is divided by each axis's scale, so a radius of 30 at scale 0.5 is passed as
-        // 60; float division makes a zero scale give an infinite or NaN value rather than an
-        // exception.
-        MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, this.animInfo.getCornerRadius() / this.animInfo.getScaleX(), this.animInfo.getCornerRadius() / this.animInfo.getScaleY());
+        // 60. An axis whose scale is zero, negative or not a number keeps the radius of its last
+        // usable frame instead of getting an infinite or NaN value.
+        MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, compensatedCornerRadius(cornerRadius, scaleX, true), compensatedCornerRadius(cornerRadius, scaleY, false));
         acquire.apply();
         this.transitionHandler.mTransactionPool.release(acquire);
     }
+
+    /**
+     * Returns the radius to set on one axis so that it reads as cornerRadius on screen once the
+     * leash is scaled by scale. When scale is not a positive finite number, or the division does
+     * not give a finite value, the radius last set on that axis is reused; before any usable
+     * frame the unscaled cornerRadius is used. Only usable results are remembered.
+     */
+    private float compensatedCornerRadius(float cornerRadius, float scale, boolean xAxis) {
+        float last = xAxis ? this.lastCornerRadiusX : this.lastCornerRadiusY;
+        float fallback = last != NO_RADIUS ? last : cornerRadius;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return fallback;
+        }
+        float radius = cornerRadius / scale;
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return fallback;
+        }
+        if (xAxis) {
+            this.lastCornerRadiusX = radius;
+        } else {
+            this.lastCornerRadiusY = radius;
+        }
+        return radius;
+    }
 }
